TextLoadingDialog leaves the user no way out. Back and outside taps are both ignored, so if the work behind the dialog hangs or takes too long, the user can only wait or kill the app. Callers should be able to offer cancellation, with their own label text, through both a visible control in the dialog and the back button. Outside taps must still do nothing, a cancel request must reach the caller only once while the dialog is up, and the dialog must stay until the caller removes it. Existing calls must behave exactly as they do now.

TextLoadingDialog passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. The only way the dialog disappears is that the caller stops composing it. That is a sound default for short work that must not be interrupted, but the function offers nothing else. A caller running a long transfer or a slow request cannot let the user give up, because no parameter reaches either the dismiss request or the content below the message.

The feature therefore has to be opt-in. I add an optional last parameter, cancelAction, with null as its default. A call such as TextLoadingDialog(message = "Saving") still compiles, and with null the new lines give dismissOnBackPress = false and dismissOnClickOutside = false, the same two values as today. The button is composed only when cancelAction is not null, so the column still contains just the spinner and the message.

The parameter type is a small class, LoadingCancelAction, which holds a label and an onCancel callback. Two separate nullable parameters would also work, but they would allow a label without a callback, which is a button that does nothing, or a callback without a label, which is a button with no text. Requiring both in one object rules those states out. The label comes from the caller, just as message does, so this function needs no string resource and makes no assumption about the language of the app.

Cancelling is a request and not a dismissal. The current rule that the dialog closes only when the caller stops composing it is worth keeping, because stopping work can take a moment and the caller knows when it is safe to let the user back to the content. The dialog calls onCancel and stays up. The caller can then change message to say that it is stopping, and drop the dialog when the work has really ended. The comment above Dialog and the one at the top of the file both describe a dialog that ignores every request, so both need new wording.

Because the dialog stays up after a request, a user could press the button or back several times. Without protection, three presses would give three onCancel calls, and every caller would need its own guard. I keep a remembered cancelRequested flag and route both inputs through one requestCancel lambda. With a LoadingCancelAction labelled "Cancel", the first back press finds the flag false, sets it to true and calls onCancel. A second back press, or a tap on the button, finds it true and does nothing. The flag is set before the callback runs, so even a callback that leads straight back into requestCancel cannot fire twice.

Back is enabled whenever a cancelAction exists, while outside taps stay off in every case. Pressing back is a deliberate gesture with a well-known meaning, whereas a tap beside the card is easily made by accident and should not throw away work in progress. I considered allowing back only and leaving out the button, but then nothing on screen would tell the user that cancelling is possible.

The visible control is a TextButton from the same Material library as the spinner, which brings button semantics and a disabled state with it. Its label uses AppTheme.typography.body, like the message. That style probably sets its own colour, in which case disabling the button would not change how the label looks, so I also lower the label's alpha to ContentAlpha.disabled once a request has been made. If the style turns out to have no colour, the label takes the button's content colour and is dimmed more strongly, which is still an acceptable look for a disabled control.

The flag is remembered without a key. Using cancelAction as the key would be wrong, because a caller may well build a new instance on each recomposition, and every new instance would then allow a second request. The consequence is that a dialog kept in composition across two separate jobs accepts only one cancel in total, so such a caller should compose a fresh dialog for each job. The flag is also lost if the activity is recreated, so the promise of a single call holds only while the dialog stays in composition, and the class comment says so.

Tests should pin down four things. Without cancelAction, back leaves the dialog up and no button exists. With it, one tap on the label calls onCancel once and leaves the dialog on screen with the button disabled. A tap followed by back still gives one call, as does back followed by a tap. Finally, a recomposition that passes a new LoadingCancelAction before any request must make the next request call the new callback, which follows from requestCancel reading the current parameter.

@@ -1,6 +1,7 @@
 /*
  * Provides two Compose loading UIs: a full-screen overlay that swallows taps around a progress
- * indicator, and a dialog that cannot be dismissed showing a spinner above a message.
+ * indicator, and a dialog showing a spinner above a message, which only the caller can close but
+ * which can offer the user a way to request cancellation.
  */
 package app.ui.loading
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -26,6 +34,13 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import app.theme.AppTheme
 import app.ui.util.clickableNoRipple
+
+/**
+ * Lets the user ask for the work behind a [TextLoadingDialog] to be cancelled. [onCancel] is called
+ * at most once while the dialog stays in composition. It does not close the dialog; the caller does
+ * that by no longer composing it.
+ */
+class LoadingCancelAction(val label: String, val onCancel: () -> Unit)
 
 @Composable
 fun FullScreenLoadingView(size: Dp = 76.dp, alignment: Alignment = Alignment.Center) {
@@ -46,12 +61,27 @@
 }
 
 @Composable
-fun TextLoadingDialog(modifier: Modifier = Modifier, message: String) {
-    // Both dismiss flags are off and onDismissRequest ignores requests, so the dialog closes only
-    // when the caller stops composing it.
+fun TextLoadingDialog(
+    modifier: Modifier = Modifier,
+    message: String,
+    cancelAction: LoadingCancelAction? = null
+) {
+    // The dialog stays up after a cancel request, so remember it and ignore any further ones.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (cancelAction != null && !cancelRequested) {
+            cancelRequested = true
+            cancelAction.onCancel()
+        }
+    }
+    // Back requests cancellation if the caller offers it and is ignored otherwise. Taps outside are
+    // always ignored. In every case the dialog closes only when the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = cancelAction != null,
+            dismissOnClickOutside = false
+        )
     ) {
         // Inside a Compose Dialog the view's parent supplies the dialog window, which lets the dim
         // behind the card be set to 0.32.
@@ -76,6 +106,18 @@
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
                     style = AppTheme.typography.body,
                 )
+                if (cancelAction != null) {
+                    // Dim the label once cancellation is requested, as the text style may set its
+                    // own color and hide the button's disabled look.
+                    val labelAlpha = if (cancelRequested) ContentAlpha.disabled else 1F
+                    TextButton(onClick = requestCancel, enabled = !cancelRequested) {
+                        Text(
+                            text = cancelAction.label,
+                            modifier = Modifier.alpha(labelAlpha),
+                            style = AppTheme.typography.body,
+                        )
+                    }
+                }
             }
         }
     }
